The account screen shows the user's phone number, display name and account number, but gives no way to take them elsewhere except the share button, so a user who needs one value in another app has to retype it. A long press on any of the three should copy that value, and a long press on the share button should copy all of them together, one per line. Users need some confirmation that the copy happened, and screen reader users need to hear that copying is available. Text that is not the user's current data must never be copied. Tapping share keeps working as it does today.

The profile part of this screen is read-only. displayProfile writes the login number into phoneNumberTv, the result of lookupDisplayName into displayNameTv, and the joined account number into accountNumberTv. After that, the only interaction it sets up is a click listener on shareBtn, which calls shareWelnoTix. Nothing in displayProfile offers a single value to the clipboard. An account number is exactly the kind of text people need to paste into another app, and retyping it invites mistakes.

Long press is the gesture I want, because it is the usual Android convention for copying and it leaves taps alone. The share button already has a tap action, so a tap cannot mean copy there. I also don't want to assume that the text views are free of tap handling: AccountClickListener0 to AccountClickListener5 each hold an AccountFragment, and any of them may be attached to a view on this screen.

The simplest approach would be to read the text property of the pressed view and put it on the clipboard. The account number rules this out. displayProfile assigns accountNumberTv only when getAccountNumber() is not empty, and its own comment says that the view otherwise keeps whatever text it already had. That text could be a placeholder or an older number, and copying either would hand the user something wrong that looks right.

So the fragment remembers what displayProfile has really shown, in three nullable properties: shownPhoneNumber, shownDisplayName and shownAccountNumber. They start as null. The phone number and the display name are recorded from their views straight after both have been filled. The account number is recorded only in the branch that assigns the view, and the other branch resets it to null. The view itself still keeps its old text in that case, exactly as now, because changing what is displayed is not part of this work.

An alternative is to recompute the account number at the moment of the press. That would repeat the joining of prefix, separator and number in a second place, and the copied text could differ from the displayed text if the underlying value changes in between. Recording the displayed value guarantees that the user gets what they are looking at, and it leaves the existing string resolution untouched.

The listeners are attached once, from onCreateInit, right after the recycler view gets its adapter. Each one receives a small lambda instead of a value, so the property is read when the press happens. This matters because displayProfile may well run after onCreateInit; a value captured during set-up would still be null at that point. If displayProfile runs again with new data, the next press picks up the new value without registering anything again.

Take an account whose prefix, separator and number join to "AB-1234". Today accountNumberTv shows that text and a long press copies nothing. With the change, shownAccountNumber holds "AB-1234" and a long press puts exactly that on the clipboard. If a later run of displayProfile finds an empty account number, the view still reads "AB-1234", but shownAccountNumber is null and the long press copies nothing, because the text no longer stands for a current number.

The share button copies a summary made of the display name, the phone number and the account number, in that order, skipping anything null or blank. With "Sample User", "555 0100" and an empty account number, the result is two lines, "Sample User" and "555 0100", with no blank third line. If nothing has been shown yet, the joined text is an empty string, and the blank check treats it the same way as a missing single value.

When there is nothing to copy, the long click listener returns false. On a view with a click listener, Android then treats the release as an ordinary click, so holding the share button after displayProfile has shown only blank values still shares, which is what a long press on a button with only a click listener does anyway. When something is copied, the listener returns true, which stops the click from firing as well and triggers the standard long-press haptic feedback.

Confirmation needs some care, because I don't want to depend on a string resource that may not exist. Android 13 and later show their own clipboard confirmation, so a message from the app would only duplicate it. On earlier versions a short Toast shows the copied text itself, which needs no translation and tells the user which value was taken. The clip label reuses R.string.my_profile, and the spoken label uses the platform's own android.R.string.copy, so everything is already localised.

For screen readers, each view gets an accessibility delegate that labels the long click action with the platform's word for copy. The delegate evaluates the same lambda as the listener, so it describes the current state. When nothing can be copied, it reports the view as not long-clickable and removes the action, so that TalkBack does not announce something that would do nothing. AccessibilityNodeInfo treats actions with the same id as equal, so the labelled action replaces the default one and does not appear beside it.

One consequence still has to be checked against the layout. A TextView with a long click listener consumes touch events even when it has no click listener of its own. If one of the three text views sits inside a row whose tap is handled by the row itself, a tap directly on the text would no longer reach that row. If the layout is built that way, the long press belongs on the row instead. copyOnLongPress accepts any View, so only the argument would change.

The recorded values live in the fragment, not in the view. If the view is recreated while the fragment survives, they hold the last displayed details until displayProfile runs again. That is acceptable, since they are the same user's details, and the next run overwrites all three. I don't want to reset them during set-up, because I can't be sure from onCreateInit alone that no fill happens before it, and a reset after a fill would disable copying without any sign of it.

A test should pin down the account number first: after displayProfile runs with a number, a long press puts the displayed text on the clipboard, and after it runs with an empty number, the clipboard stays unchanged although the view still shows its old text. It should also cover the summary with all three values and with one missing, a tap on shareBtn that still shares and leaves the clipboard alone, and the accessibility action being present only when there is text. The Toast is worth checking on both sides of Android 13.

@@ -5,19 +5,27 @@
  * decryptString and decodeString, which hand back their value through the first slot of a
  * one-element array that the caller then casts to String. onResume refreshes the title and KYC
  * tier data each time the screen returns, while private helpers fill the profile views, hide the
- * social-connect section and switch the app language.
+ * social-connect section and switch the app language. A long press on the phone number, display
+ * name or account number copies that value to the clipboard, and a long press on the share button
+ * copies all of them, one per line. Only values that displayProfile has shown can be copied.
  */
 package com.drataren.welnotix.presentation.ui.account
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.ImageFormat
+import android.os.Build
 import android.os.SystemClock
 import android.telephony.cdma.CdmaCellLocation
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ExpandableListView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.drataren.welnotix.R
@@ -48,6 +56,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var adapter: AccountAdapter
+
+    /**
+     * The phone number that displayProfile showed last, or null while it has not shown one.
+     */
+    private var shownPhoneNumber: CharSequence? = null
+
+    /**
+     * The display name that displayProfile showed last, or null while it has not shown one.
+     */
+    private var shownDisplayName: CharSequence? = null
+
+    /**
+     * The full account number that displayProfile showed last. It is null when the account number
+     * was empty on the last run, even though the view may still hold older text.
+     */
+    private var shownAccountNumber: CharSequence? = null
 
     override fun getLayoutRes(): Int = R.layout.fragment_account
 
@@ -85,6 +109,7 @@
         }
 
         binding.recyclerView.bindAdapter(adapter)
+        setUpDetailCopying()
 
         val appVersionResult = arrayOfNulls<Any>(1)
         decryptString(
@@ -115,6 +140,9 @@
             121634252,
             System.identityHashCode(this)
         ) as String
+        // Remembered for the long press, which copies only what was really shown here.
+        shownPhoneNumber = binding.phoneNumberTv.text
+        shownDisplayName = binding.displayNameTv.text
 
         val accountPrefix = getAccountPrefix()
         val accountNumber = getAccountNumber()
@@ -134,10 +162,94 @@
         if (getAccountNumber().isNotEmpty()) {
             // When the account number is empty, this view keeps whatever text it already had.
             binding.accountNumberTv.text = fullAccountNumber
+            shownAccountNumber = fullAccountNumber
+        } else {
+            // The text left in the view is not a current account number, so it must not be copied.
+            shownAccountNumber = null
         }
 
         binding.shareBtn.setOnClickListener {
             shareWelnoTix()
+        }
+    }
+
+    /**
+     * Makes the profile details copyable by long press. The lambdas are evaluated when the press
+     * happens, so they return what displayProfile showed last, not what was known at set-up.
+     */
+    private fun setUpDetailCopying() {
+        copyOnLongPress(binding.phoneNumberTv) { shownPhoneNumber }
+        copyOnLongPress(binding.displayNameTv) { shownDisplayName }
+        copyOnLongPress(binding.accountNumberTv) { shownAccountNumber }
+        // A tap on this button still shares; only the long press copies.
+        copyOnLongPress(binding.shareBtn) { buildProfileSummary() }
+    }
+
+    /**
+     * Joins the shown details, one per line, and leaves out those that are missing or blank. The
+     * result is empty when nothing has been shown yet.
+     */
+    private fun buildProfileSummary(): CharSequence {
+        return listOfNotNull(shownDisplayName, shownPhoneNumber, shownAccountNumber)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = System.lineSeparator())
+    }
+
+    /**
+     * Copies the text returned by [detail] when [view] is long pressed, and describes that action
+     * to accessibility services. Nothing is copied while the text is null or blank.
+     */
+    private fun copyOnLongPress(view: View, detail: () -> CharSequence?) {
+        view.setOnLongClickListener {
+            val text = detail()
+            if (text.isNullOrBlank()) {
+                // Not consumed, so a view with a click listener still treats the release as a
+                // click.
+                false
+            } else {
+                copyToClipboard(text)
+                true
+            }
+        }
+
+        val copyLabel = getString(android.R.string.copy)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (detail().isNullOrBlank()) {
+                    // Do not announce a long press that would do nothing.
+                    info.isLongClickable = false
+                    info.removeAction(
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_LONG_CLICK
+                    )
+                } else {
+                    // Replaces the unlabelled long click action, because actions with the same id
+                    // are equal.
+                    info.addAction(
+                        AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                            copyLabel
+                        )
+                    )
+                }
+            }
+        })
+    }
+
+    private fun copyToClipboard(text: CharSequence) {
+        // Converted to a plain String so that no text styling reaches the clipboard.
+        val copiedText = text.toString()
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.my_profile), copiedText)
+        )
+        // Android 13 and later confirm a copy themselves, so a message is needed only before that.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(requireContext(), copiedText, Toast.LENGTH_SHORT).show()
         }
     }
 
